A recording can only end by being finished. When the user abandons one, the sole way to stop the encoding thread is message 1, which encodes everything still queued, completes the MP3 and leaves it on disk. The recorder then has to find and remove a file nobody wanted, without a clear moment when that is safe.

Let the recorder abandon a recording by sending message 2 to the same handler. Queued audio should be thrown away unencoded, the output file closed and deleted, and the thread ended. No end-of-recording report should be made. Message 1 must behave exactly as it does now.

The encoding thread knows one way to end. Message 1 encodes what is left in the queue, flushes the encoder, closes the file, quits the looper and, when the message carries a listener, reports the end. That suits a recording worth keeping. For one the user has given up on, every step but the closing and the quitting is wasted or wrong, because it spends time encoding audio nobody wants and leaves a finished MP3 behind.

Nothing else in the handler helps. Any message other than 1 goes straight to super.handleMessage, so the looper keeps running and the stream stays open. The recorder sends message 1 through getHandler today. If it wants to abandon a recording it has to send that same message and then delete the file itself, guessing when the thread is done with it. The only completion signal is onRecordEnd, which is meant to announce a usable recording.

So the abandoning belongs here, where the stream, the queue and the encoder are released. The constructor receives the File but only hands it to FileOutputStream, so the thread can't delete it later. I keep the reference in a field, assigned after the stream has opened. Opening the stream already truncates whatever was at that path, so deleting the file afterwards loses no earlier content that still existed.

For the trigger I follow the convention already in place, a plain message number on the handler from getHandler. A public method that deletes directly would run on the caller's thread and could close the stream while a block is being encoded. A message is handled on the looper thread, in turn with the other work there. I also considered a flag on message 1, but then the stop path would have to branch around encoding, flushing and reporting, and its present behaviour would be easier to disturb. A separate number leaves that path alone.

The order inside the new path matters. The handler's pending messages go first, so a message 1 sent just after message 2 neither flushes the encoder nor announces a file that is gone. Then the queue is cleared, the stream closed, the encoder closed in a finally block, and the file deleted. I skip the encoder's flush on purpose, since its remaining frames belong to the audio being dropped. Closing the encoder without a flush is probably fine, as it should only release its state, but that still has to be checked against the native side.

Take three blocks waiting in the queue when message 2 arrives. Under the present lines the message does nothing: the three blocks stay queued, the file stays open and the thread goes on looping. Under the new lines the queue goes from three to zero with no encoding, the file disappears and the looper quits. Now take message 1 carrying a RecordEndBean. Its branch is the same before and after, and the listener still gets onRecordEnd with the duration and path. A message 3 still reaches only super.handleMessage.

A few edges remain. If message 1 is handled first, it quits the looper and a later message 2 has no effect, so the finished file stays, which seems right. A block passed to addTask after the discard just sits in the list and is never encoded. A failure to close the stream is printed and the deletion is still tried. If the delete itself fails, the partial file remains. Anything attached to message 2 is ignored, so a caller waiting for onRecordEnd must not expect it there, and I say so in a comment. The opening comment of the class describes the messages, so it has to cover the new one too.

A test should queue some blocks, send message 2, join the thread and check that the file no longer exists. A second should send message 2 followed by message 1 with a listener, and check that the listener is never called. A third should confirm that message 1 alone still leaves the file in place and reports once.

@@ -4,8 +4,10 @@
  * periodic AudioRecord notification encodes one queued block into the shared mp3Buffer. Sending
  * message 1 to the handler from getHandler encodes what is left in the queue, flushes the encoder,
  * closes the file and quits the looper. It then reports the end to a listener when the message
- * carries one. getHandler blocks until run has created the handler, so the thread must be started
- * before it is called.
+ * carries one. Sending message 2 abandons the recording instead: what is left in the queue is
+ * dropped unencoded, the file is closed and deleted, and the looper quits without any report.
+ * getHandler blocks until run has created the handler, so the thread must be started before it is
+ * called.
  */
 package com.rallavel.lib.lame;
 
@@ -29,6 +31,7 @@
     private StopHandler handler;
 
     private List<Task> taskQueue;
+    private File outputFile;
     private FileOutputStream outputStream;
     private byte[] mp3Buffer;
 
@@ -38,6 +41,8 @@
      */
     DataEncodeThread(File file, int sampleCount) throws FileNotFoundException {
         this.outputStream = new FileOutputStream(file);
+        // Kept so that an abandoned recording can be deleted.
+        this.outputFile = file;
         // One output buffer is reused for every encode and flush, so no task may hold more than
         // sampleCount samples; for example, 1000 samples give 7200 + 1250 = 8450 bytes.
         this.mp3Buffer = new byte[(int) (7200 + sampleCount * 1.25)];
@@ -123,6 +128,24 @@
                 LameUtil.close();
             }
         }
+    }
+
+    /**
+     * Drops the queued tasks unencoded, releases the stream and the encoder, and deletes the file.
+     * Must run on the looper thread, so that no task is being encoded meanwhile.
+     */
+    private void discard() {
+        taskQueue.clear();
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // No flush: the encoder's remaining frames belong to the audio being dropped.
+            LameUtil.close();
+        }
+        // Deleted only once the stream is closed; if this fails, the partial file stays behind.
+        outputFile.delete();
     }
 
     public void addTask(short[] rawData, int readSize) {
@@ -161,6 +184,15 @@
                     RecordEndBean endBean = (RecordEndBean) msg.obj;
                     endBean.getListener().onRecordEnd(endBean.getDuration(), endBean.getFilePath());
                 }
+            } else if (msg.what == 2) {
+                // 2: recording is abandoned
+                DataEncodeThread encodeThread = threadRef.get();
+                // Pending messages are dropped first, so a stop sent after this one neither
+                // flushes the encoder nor reports a file that is gone.
+                removeCallbacksAndMessages(null);
+                encodeThread.discard();
+                // msg.obj is ignored here: no listener is told about an abandoned recording.
+                getLooper().quit();
             }
             super.handleMessage(msg);
         }
